The teacher update-check test only covers an installed version equal to or older than the server's 20230101. Nothing checks that a build newer than the server's gets no update offer. An inverted or "not equal" comparison would then wrongly prompt a downgrade. Cover that case too.

The update test first sets the installed version code to the server's 20230101 through the shadow package manager. It clears ShadowDialog, snapshots the live threads, clicks btn_me_update, joins the new UpdateThread and asserts that no dialog appeared. It then restores the original, lower code and walks through the full download. That leaves a gap. If the version comparison in the update code were written as "differs" rather than "is greater", the equal case would still pass and the older case would still offer the update. A build newer than the server's would then wrongly get an offer of 2.0.0. No current assertion would catch that.

The no-dialog check is six statements long: set the code, reset ShadowDialog, take the thread snapshot, click, join, assert null. Pasting it a second time for the newer-version case would mean duplicating the same snapshot-and-join bookkeeping. So I am pulling it into a private static helper next to joinUpdateThreads. It takes the fragment, the package name and the version code to install. The first half of the test then becomes two calls, one with 20230101 and one with 20230102. The helper declares throws Exception, as the test methods do, so it makes no assumption about what click may throw.

With installed 20230101 against the server's 20230101, the test expects no dialog, as it does today. With installed 20230102, the test now also expects ShadowDialog.getLatestDialog() to be null after the thread ends. Before, that input was never exercised. Each call resets ShadowDialog and takes its own snapshot, so a stray dialog or thread from the first call cannot satisfy or disturb the second. The second half still restores `installed`. Its comment says it is kept for restoring after "the first check", which now needs to say checks. Nothing after the helper calls depends on ShadowDialog being reset again. The download half waits for a dialog message rather than for the absence of one, so it is unaffected.

The comparison in UpdateThread is probably a strict greater-than against the installed code. If it turns out not to be, this case fails, and that failure is exactly what it should pin down.

@@ -57,6 +57,19 @@
 		}
 	}
 
+	/** Installs {@code versionCode}, presses update and checks that no dialog comes up. */
+	private static void updateCheckShowsNoDialog(TeacherforMeFragment me, String pkg, int versionCode) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = versionCode;
+		// Cleared so any dialog found afterwards must come from this click.
+		ShadowDialog.reset();
+		// Snapshot taken before the click, so joinUpdateThreads waits only for the thread this
+		// click starts.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		click(me, R.id.btn_me_update);
+		joinUpdateThreads(before);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void profileRunRecordsAndUnbind() throws Exception {
 		TeacherforMeFragment me = meTab(TestSupport.launchBound("teacher"));
@@ -82,19 +95,13 @@
 	public void updateCheckDownloadsAndOpensTheInstaller() throws Exception {
 		TeacherforMeFragment me = meTab(TestSupport.launchBound("teacher"));
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		// Kept so the second half can restore this lower version after the first check.
+		// Kept so the second half can restore this lower version after the first checks.
 		int installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0).versionCode;
 
 		// The server's version installed: no dialog.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 20230101;
-		// Cleared so any dialog found afterwards must come from this click.
-		ShadowDialog.reset();
-		// Snapshot taken before the click, so joinUpdateThreads waits only for the thread this
-		// click starts.
-		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-		click(me, R.id.btn_me_update);
-		joinUpdateThreads(before);
-		assertNull(ShadowDialog.getLatestDialog());
+		updateCheckShowsNoDialog(me, pkg, 20230101);
+		// A newer build than the server's installed: no dialog either, nothing to downgrade to.
+		updateCheckShowsNoDialog(me, pkg, 20230102);
 
 		// An older version installed: the dialog offers the new one; 更新 downloads it and opens the installer.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = installed;
